When the Firestore data that the brochure quantity test relies on is missing or has the wrong shape, the test dies with a bare null pointer or cast exception. Nobody can tell a missing user from a missing shopping list, or an absent coupon from a badly stored quantity. Each of these failures should say what was expected and which document was involved. Passing runs should stay as they are.

The lookup of the shopping list packs three assumptions into one statement: that `auth.uid` is set, that the user's document exists, and that it holds a `shoppinglist` reference. Two of them are enforced with `!!` and the middle one is not checked at all, because a snapshot of an absent document simply gives null for the field. All three failures therefore end as a NullPointerException without a message, on the same line number, so even the stack trace does not separate them.

The `quantity` helper has the same weakness. It casts `get("quantity")` straight to `Map<*, *>` and the `value` entry to `Number`. If the coupon never reached the list, the field is null and the failure talks about casting null to a map, which hides the interesting fact that the item is not there. If the quantity were stored as a plain 2, the result is a ClassCastException about a number and a map, with no hint of the document it came from.

I split the lookup into its three steps and give each its own message. These are conditions for running the test rather than results of it, so `checkNotNull` and `check` fit, and the document is named by its `users/` path. For a uid of "u1" with no document, the present line gives an empty NullPointerException, while the new lines say that users/u1 does not exist. If the document exists without the reference, the message says that instead. A `shoppinglist` field of some other type is probably rejected by `getDocumentReference` itself with its own explanation, so I leave that case to the library.

In `quantity` a bad value is a failed expectation about the app, so I throw AssertionError there. Returning 0 for a missing item would be shorter, and a comparison with 1 would still fail, but it would present an absent document as a stored zero and blur two different states. So existence is checked first, and then safe casts lead to one message that includes what was found. A plain 2 now yields a message ending in "but was 2", and a map without a `value` entry is printed as it is. A text value of "2" prints just like a number inside the map, but the message still says that a numeric value is expected, which is enough to start from.

What passes today must go on passing: a map whose `value` is 2 still gives 2, whether it arrives as a Long or a Double, because the conversion still goes through `Number`. The list reference is the same object as before, so the coupon document derived from it does not change either. The helper's comment should mention the two separate failures. I don't think these messages need tests of their own; the existing quantity assertions already exercise the successful path.

@@ -69,7 +69,13 @@
         val auth = FirebaseAuth.getInstance()
         // The list is reached through a reference field on the user's document, so a uid must
         // exist before launch; the read blocks the test thread.
-        val list = runBlocking { firestore.collection("users").document(auth.uid!!).get().await() }.getDocumentReference("shoppinglist")!!
+        // Each step fails with its own message, so a broken setup is not mistaken for a broken app.
+        val uid = checkNotNull(auth.uid) { "No user is signed in before launch, so the shopping list cannot be looked up" }
+        val user = runBlocking { firestore.collection("users").document(uid).get().await() }
+        check(user.exists()) { "The user's document users/$uid does not exist" }
+        val list = checkNotNull(user.getDocumentReference("shoppinglist")) {
+            "The user's document users/$uid has no shoppinglist reference"
+        }
         // The coupon's entry on the list; its id is also the item id the tracking events must
         // carry.
         val coffee = list.collection("shopping_list_items").document("coupon-coffee")
@@ -159,8 +165,17 @@
 
     /**
      * The quantity is stored as a map with a numeric value field; going through Number accepts
-     * whichever numeric type Firestore hands back.
+     * whichever numeric type Firestore hands back. An item missing from the list and a quantity of
+     * another shape fail with separate messages, both naming the document.
      */
-    private fun quantity(item: DocumentReference): Int =
-        ((runBlocking { item.get().await() }.get("quantity") as Map<*, *>)["value"] as Number).toInt()
+    private fun quantity(item: DocumentReference): Int {
+        val stored = runBlocking { item.get().await() }
+        if (!stored.exists()) {
+            throw AssertionError("${item.path} does not exist, so the item is not on the list")
+        }
+        val quantity = stored.get("quantity")
+        val value = (quantity as? Map<*, *>)?.get("value") as? Number
+            ?: throw AssertionError("${item.path} should store quantity as a map with a numeric value, but was $quantity")
+        return value.toInt()
+    }
 }
